Every fiscal and non-fiscal receipt sent to the network printer ends with the same fixed control sequence, and the sequence cannot be changed. Printers that expect a different sequence, or setups where nothing should follow the receipt, cannot be served. The printer object should let the caller replace that end-of-receipt sequence, or turn it off. Printers that are never configured should behave exactly as they do now.

Today both the fiscal close and the non-fiscal close branches of _dojob call _writeraw(_getcutcommand()) and then _connectsocket. _getcutcommand always returns the same three characters: Chr(27), "d", Chr(2). Nothing from _initialize or any other setting reaches it, so every receipt ends with exactly that string. A device with its own control sequence gets bytes it does not expect. A caller that wants the receipt without any trailing control sequence has no way to ask for that either. The limitation sits entirely in _getcutcommand, because both closes go through it.

I want a public setter, _setcutcommand, that stores a caller-supplied sequence together with a flag saying one was set. _getcutcommand then returns the stored string when the flag is on, and the built-in string otherwise. I considered adding a parameter to _initialize, but printer.java creates and initializes this class, and changing that signature would break the existing call. Keeping the default in _getcutcommand also means nothing changes for a printer nobody configures.

I use a flag instead of treating an empty string as "use the default" because the empty string is the natural way to say "send nothing". _writeraw already ignores an empty argument, so an empty custom sequence adds nothing to _buffer. The _connectsocket call right after it still runs, so the receipt is still sent. With the flag, "not configured" and "configured as empty" stay distinct.

The new fields need resetting in _class_globals. Per its comment, innerInitialize raises class_globals on every call. A second _initialize therefore drops a custom sequence along with _buffer and the connection settings, which matches how the other fields behave. As a result, _setcutcommand has to be called after _initialize, and I say so in its comment. In shell mode class_globals does not run, so the fields keep their declared defaults: an empty string and False. That means the built-in sequence is used there too. Both closes pick up the setting together, and the drawer-kick path is unaffected since it uses _formattemplate.

For an unconfigured printer, a close job still appends Chr(27)+"d"+Chr(2) to _buffer. After _setcutcommand("X"), the same job appends "X". After _setcutcommand(""), the buffer ends with the last receipt line and its CR LF. After a later _initialize, it is back to Chr(27)+"d"+Chr(2). A test should pin down these four cases, and should check that the non-fiscal close follows the same setting as the fiscal close.

@@ -56,6 +56,8 @@
 _host = "";
 _port = 0;
 _buffer = "";
+_cutcommand = "";
+_customcut = false;
 return "";
 }
 /**
@@ -285,9 +287,23 @@
 return "";
 }
 public String  _getcutcommand() throws Exception{
+// A sequence set through _setcutcommand replaces the built-in one; an empty one is dropped by
+// _writeraw, so the receipt is sent with nothing after its last line.
+if (_customcut) { 
+return _cutcommand;
+ };
 // Built from character codes and written through _writeraw, so it is sent without a trailing line
 // ending.
 return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (27)))+"d"+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (2)));
+}
+/**
+ * Replaces the sequence written after each fiscal and non-fiscal close; an empty string sends none.
+ * Must be called after _initialize, because class_globals restores the built-in sequence.
+ */
+public String  _setcutcommand(String _pcommand) throws Exception{
+_cutcommand = _pcommand;
+_customcut = anywheresoftware.b4a.keywords.Common.True;
+return "";
 }
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
@@ -295,6 +311,11 @@
 return BA.fastSubCompare(method, "DOJOB") ? _dojob() : BA.SubDelegator.SubNotFound;
 }
 public anywheresoftware.b4a.keywords.Common __c = null;
+/**
+ * Sequence returned by _getcutcommand when _customcut is set.
+ */
+public String _cutcommand = "";
+public boolean _customcut = false;
 public anywheresoftware.b4a.objects.SocketWrapper _socket = null;
 public anywheresoftware.b4a.objects.streams.File.TextWriterWrapper _writer = null;
 public String _charset = "";
